The area production tests leave several behaviours of the screen unchecked. The year picker helper quietly picks some other year when the wanted one is not offered. Nothing shows that going back to a year without figures empties the overview again. The ranking is only checked for membership, not for rank order. Clearing the search is never shown to restore the full list. The region and industry charts are never checked to count each company exactly once. Searching inside a chosen region is untested. The tests should cover all of this and fail loudly when a year is missing.

The helper pick takes the latest dialog, looks up the wanted value in the picker's displayed values and passes that index to setValue, then clicks the OK view. If the value is not among the displayed values, indexOf returns -1. The platform NumberPicker then clamps or wraps that value instead of rejecting it, so the dialog confirms whichever year sits at the edge. A test that asks for a year the picker does not offer goes on with the wrong year. Its later assertions then fail far from the cause, or pass on data that is empty by accident. I want pick to assert that the index is not negative, naming the value in the message, before it touches the picker.

Switching the year is written out twice: click ll_year, pick, settle. It appears once in openIn2018 and once in overviewForChosenYear. The new cases switch years more than once, so I fold the three steps into a small helper that takes the activity and the value. Both existing places call it. This is the same sequence in the same order, so those tests behave as before.

Job 27 only covers one direction today. The start year is empty, and after picking 2018 the overview is filled. A screen that keeps stale figures, or fails to reload when the year goes back, would pass that test. I add a case that opens in 2018 and picks YearUtils.getPreYear() again. It expects tv_year to show that year and the tail of the overview to be exactly "规上企业", "暂无数据", "规下企业", "暂无数据", as in the first test. It then picks 2018 once more and expects the filled run to return. The start year is the screen's default, so it is probably one of the picker's values. If it is not, the new check in pick says so at once instead of silently choosing another year.

For the filled overview, the string "规上企业, 2, A类企业, 1, B类企业, 1, C类企业, 0, D类企业" reads as each count followed by its class label. That gives two A, one B, one C and no D. This agrees with the existing comment: companies 113 and 115 are A, 127 is B and 101 is C. It also agrees with the ranking's "共4家企业".

Job 28 checks one x position of the region chart and four positions of the industry chart, through bars. The industry rows checked are [0,0,1,0], [1,0,0,0], [1,0,0,0] and [0,1,0,0]. Summed per class they give [2,1,1,0], which already accounts for all four companies. Any nonzero bar at an unchecked position would mean a company counted twice or in the wrong place. The test explicitly leaves other positions unasserted, so that cannot be caught today. The same holds for the region chart, where only 白沙镇's [1,1,0,0] is checked.

I add a totals helper. It first asserts that the BarData holds exactly four data sets, since bars reads sets 0 to 3 and would miss a fifth. It then sums getY over every entry of each set, up to getEntryCount. A new test opens the region and industry pages in 2018 and expects both totals to be [2.0, 1.0, 1.0, 0.0]. It then opens the ranking and checks "共4家企业", which ties the charts to the company count the ranking shows. I compare against a list of Float values built with Arrays.asList(2f, 1f, 1f, 0f), so equals works on boxed floats as the existing region assertion does.

For the region chart this assumes that every ranked company belongs to one of the child regions listed on the x-axis. That is probably so, since the ranking's drop-down offers the same child regions and 白沙镇 holds two of the four companies. It is still something the new test will confirm or refute.

I considered asserting every industry position by name instead. The test would then depend on the full industry list and its order, which the existing test deliberately avoids. The totals say what matters, that no company is lost or duplicated, without fixing labels the test does not care about.

Job 29 checks the ranking with containsAll, which ignores order. A ranking that listed the second company first would pass. The comment says each row shows the name, its total rank and its score. I keep the membership check and add two order checks on the same texts. The first company's name must come before the second company's name. "总排名 1" must come before "总排名 2". I do not assert where a name stands relative to its own rank, because the texts between them are not pinned anywhere.

After the "本草" search the test clears the field and goes straight to the drop-down, never checking that clearing restores the list. A search that stuck, or a reload that did not fire on empty text, would go unnoticed. The region step would then be judged against an already filtered list. I add a settle after clearing and assert that "共4家企业" and both company names are back. The failure message is the full text list, as elsewhere in that test.

The drop-down steps run in sequence: tap "地区 ▾", take the first ListView under the page, check the adapter's item at a position, call performItemClick with a null view, then settle. I need them again, so they move into a helper. It takes the label to tap, the position and the expected name, and passes the position as the id. For position 1 that is performItemClick(null, 1, 1), exactly as today. The comments about the first ListView and the null-view click move with the code, reworded for a general position.

The new search case covers the two filters together. It picks 白沙镇 at position 1, then types "金石". The page should still show "白沙镇 ▾" and narrow to "共1家企业" with 白沙金石化学股份有限公司. Clearing the search should give back "共2家企业" under 白沙镇 ▾, without 白沙本草生物股份有限公司. That shows clearing the text does not drop the region choice.

"本草" already matched a company by part of its name, so the search is a substring match. "金石" should probably match only the one company, since the other 白沙镇 company is not named in the data the tests show. I avoid a search that would leave no companies, because the empty state's text is not pinned anywhere.

The two example inputs then behave as follows. Asked for "2018", pick today finds its index and confirms 2018, and with the new check it does the same. Asked for a year the picker lacks, pick today passes -1 and confirms an edge year without any failure. With the check it fails with that year as the message. For the industry chart, bars at positions 0, 3, 4 and 8 stay as asserted. totals adds the remaining positions and must still come to [2.0, 1.0, 1.0, 0.0]; any stray 1 elsewhere would turn it into, say, [3.0, 1.0, 1.0, 0.0] and fail.

No existing assertion is dropped or loosened. The header comment and the class comment are updated to name the new coverage and the stricter pick.

@@ -1,10 +1,12 @@
 /*
  * Opens AreaProduceActivity from the home cell "区域生产" after signing in as baisha, and checks its
- * pages: the overview, the stacked bars by region and by industry, the evaluation ranking with its
- * search and region filter, and the error page when the backend is gone. pick sets the year picker
- * dialog, page finds a fragment's view so that texts are read from that page alone, and settle
- * waits for network answers to reach the main thread. openIn2018 combines opening the screen with
- * switching the year, for the tests that need filled data.
+ * pages: the overview (also when going back to an empty year), the stacked bars by region and by
+ * industry with their totals, the evaluation ranking with its order, search and region filter
+ * (also combined), and the error page when the backend is gone. pick sets the year picker dialog
+ * and fails when the year is not offered, year switches the screen's year, page finds a
+ * fragment's view so that texts are read from that page alone, and settle waits for network
+ * answers to reach the main thread. openIn2018 combines opening the screen with switching the
+ * year, for the tests that need filled data.
  */
 package com.wellero.quzf.ui.area_produce;
 
@@ -47,6 +49,7 @@
 /**
  * Jobs 27-29 (亩均): as baisha (area 977), from the home module "区域生产". The data holds the
  * companies' figures for 2016-2018 only, so the start year (last year) is empty and 2018 is picked.
+ * In 2018 there are four companies: two A, one B and one C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaProduceJobsTest {
@@ -56,12 +59,15 @@
 
     /**
      * The latest dialog is the one the last year click opened; the picker is set to the position
-     * of the value within its displayed values and confirmed with the OK view.
+     * of the value within its displayed values and confirmed with the OK view. A value the picker
+     * does not offer fails here, naming the value, instead of confirming some other year.
      */
     static void pick(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.np_picker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value, index >= 0);
+        picker.setValue(index);
         dialog.findViewById(R.id.tv_picker_ok).performClick();
     }
 
@@ -98,10 +104,18 @@
         // for the start.
         AreaProduceActivity a = Screens.next(tapped(Screens.signIn("baisha", "bs123456")), AreaProduceActivity.class);
         settle();
+        year(a, "2018");
+        return a;
+    }
+
+    /**
+     * Opens the year dialog from the year view, picks the value and waits for the pages to load
+     * that year.
+     */
+    private static void year(AreaProduceActivity a, String value) throws Exception {
         a.findViewById(R.id.ll_year).performClick();
-        pick("2018");
-        settle();
-        return a;
+        pick(value);
+        settle();
     }
 
     private static Activity tapped(Activity main) {
@@ -121,9 +135,7 @@
         // year.
         assertEquals(Arrays.asList("规上企业", "暂无数据", "规下企业", "暂无数据"), empty.subList(empty.indexOf("规上企业"), empty.size()));
 
-        a.findViewById(R.id.ll_year).performClick();
-        pick("2018");
-        settle();
+        year(a, "2018");
         // companies 113, 115 (A), 127 (B), 101 (C) above the designated size; none below
         List<String> shown = texts(page(a, AreaGeneralFragment.class));
         assertEquals("2018", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
@@ -132,6 +144,25 @@
         assertTrue(shown.toString().contains("规上企业, 2, A类企业, 1, B类企业, 1, C类企业, 0, D类企业, 亩均税收（万元/亩）, 43.92, -3.61%"));
         // The last text is the empty text of the section below the designated size.
         assertEquals("暂无数据", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Job 27: going back to the start year empties the overview again, and going forward once more
+     * brings the 2018 figures back.
+     */
+    @Test
+    public void overviewFollowsYearBackAndForth() throws Exception {
+        AreaProduceActivity a = openIn2018();
+        year(a, YearUtils.getPreYear());
+        assertEquals(YearUtils.getPreYear(), ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+        List<String> empty = texts(page(a, AreaGeneralFragment.class));
+        // The same empty tail as before any change: no figures are left over from 2018.
+        assertEquals(Arrays.asList("规上企业", "暂无数据", "规下企业", "暂无数据"), empty.subList(empty.indexOf("规上企业"), empty.size()));
+
+        year(a, "2018");
+        List<String> shown = texts(page(a, AreaGeneralFragment.class));
+        assertEquals("2018", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+        assertTrue(shown.toString(), shown.toString().contains("规上企业, 2, A类企业, 1, B类企业, 1, C类企业, 0, D类企业"));
     }
 
     /** Job 28: classes per child region and per industry, as stacked bars. */
@@ -166,6 +197,42 @@
         return counts;
     }
 
+    /**
+     * Per data set, the sum of its bars over every x position; the chart must hold exactly the
+     * four data sets that bars reads.
+     */
+    private static List<Float> totals(BarData data) {
+        assertEquals(4, data.getDataSetCount());
+        List<Float> totals = new ArrayList<>();
+        for (int set = 0; set < 4; set++) {
+            float sum = 0;
+            for (int x = 0; x < data.getDataSetByIndex(set).getEntryCount(); x++) sum += data.getDataSetByIndex(set).getEntryForIndex(x).getY();
+            totals.add(sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Job 28: summed over all positions, both charts count every ranked company exactly once in
+     * its class, so no region or industry holds a company twice or in the wrong class.
+     */
+    @Test
+    public void distributionsAccountForEveryCompany() throws Exception {
+        AreaProduceActivity a = openIn2018();
+        Screens.tap(a, "地区分布");
+        BarChart region = page(a, AreaRegionFragment.class).findViewById(R.id.bc_chart_shang);
+        // Two A, one B, one C and no D, as the overview counts them.
+        assertEquals(Arrays.asList(2f, 1f, 1f, 0f), totals(region.getData()));
+
+        Screens.tap(a, "行业分布");
+        BarChart industry = page(a, AreaIndustryFragment.class).findViewById(R.id.bc_chart_shang);
+        assertEquals(Arrays.asList(2f, 1f, 1f, 0f), totals(industry.getData()));
+
+        // The same four companies the ranking counts.
+        Screens.tap(a, "亩均评价");
+        assertTrue(texts(page(a, AreaEvaluateFragment.class)).contains("共4家企业"));
+    }
+
     /** Job 29: the ranking, a row's indicators, search, region drop-down, then the company. */
     @Test
     public void evaluationRankingSearchRegionAndCompany() throws Exception {
@@ -176,6 +243,9 @@
         // The ranking shows the company count and, for each row, the name, its total rank and its
         // score.
         assertTrue(shown.containsAll(Arrays.asList("共4家企业", "白沙金石化学股份有限公司", "总排名 1", "89.29", "白沙本草生物股份有限公司", "总排名 2", "77.16")));
+        // The rows come in rank order: the first company before the second, rank 1 before rank 2.
+        assertTrue(shown.toString(), shown.indexOf("白沙金石化学股份有限公司") < shown.indexOf("白沙本草生物股份有限公司"));
+        assertTrue(shown.toString(), shown.indexOf("总排名 1") < shown.indexOf("总排名 2"));
 
         // Tapping a company row shows its indicators, which the next assertion reads.
         Screens.tap(a, "白沙金石化学股份有限公司");
@@ -190,14 +260,13 @@
         assertTrue(!shown.contains("白沙金石化学股份有限公司"));
 
         ((EditText) evaluate.findViewById(R.id.et_search)).setText("");
-        // Opens the region drop-down; its first ListView under the page is the region list.
-        Screens.tap(a, "地区 ▾");
-        ListView regions = lists(evaluate).get(0);
-        assertEquals("白沙镇", regions.getAdapter().getItem(1));
-        // performItemClick with a null view, position 1 and id 1 runs the list's item listener as
-        // a tap on 白沙镇 would.
-        regions.performItemClick(null, 1, 1);
-        settle();
+        // Clearing the search brings the whole ranking back.
+        settle();
+        shown = texts(evaluate);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("共4家企业", "白沙金石化学股份有限公司", "白沙本草生物股份有限公司")));
+
+        // 白沙镇 is the second row of the region drop-down.
+        region(a, evaluate, "地区 ▾", 1, "白沙镇");
         shown = texts(evaluate);
         // On failure the message shows every text the page had.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("白沙镇 ▾", "共2家企业", "白沙金石化学股份有限公司")));
@@ -213,6 +282,42 @@
         assertEquals("白沙金石化学股份有限公司", detail.getIntent().getStringExtra("companyName"));
         assertEquals(113, detail.getIntent().getIntExtra("companyId", 0));
         assertEquals("2018", detail.getIntent().getStringExtra("year"));
+    }
+
+    /**
+     * Taps the drop-down showing label; its first ListView under the page is the region list. The
+     * name at that position is checked, then the row is tapped and the ranking awaited.
+     */
+    private static void region(AreaProduceActivity a, View evaluate, String label, int position, String name) throws Exception {
+        Screens.tap(a, label);
+        ListView regions = lists(evaluate).get(0);
+        assertEquals(name, regions.getAdapter().getItem(position));
+        // performItemClick with a null view runs the list's item listener as a tap on that row
+        // would; the id passed is the position.
+        regions.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Job 29: the search narrows the ranking within the chosen region, and the region stays. */
+    @Test
+    public void searchWithinChosenRegion() throws Exception {
+        AreaProduceActivity a = openIn2018();
+        Screens.tap(a, "亩均评价");
+        View evaluate = page(a, AreaEvaluateFragment.class);
+        region(a, evaluate, "地区 ▾", 1, "白沙镇");
+
+        ((EditText) evaluate.findViewById(R.id.et_search)).setText("金石");
+        settle();
+        List<String> shown = texts(evaluate);
+        // Both filters apply: one of the region's two companies matches the text.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("白沙镇 ▾", "共1家企业", "白沙金石化学股份有限公司")));
+
+        ((EditText) evaluate.findViewById(R.id.et_search)).setText("");
+        settle();
+        shown = texts(evaluate);
+        // Clearing the search keeps the region: its two companies are back, the other region's not.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("白沙镇 ▾", "共2家企业", "白沙金石化学股份有限公司")));
+        assertTrue(!shown.contains("白沙本草生物股份有限公司"));
     }
 
     /** A failed request (the backend gone) shows the error page with its retry text. */
